On a TV remote, the player seeks only with the left and right D-pad keys. It toggles playback only with the centre, enter and play/pause keys. Many remotes also have dedicated rewind, fast-forward, play and pause buttons. In fullscreen these reach the player and do nothing here.

Rewind and fast-forward should step through the video exactly like left and right, with the same growing-then-fine steps and the same session timeout. Play should only start or resume, and pause should only pause. Each should do only what its label says, so pressing pause twice never restarts playback.

In fullscreen, onKeyDown matches a fixed set of key codes. Left (21) and right (22) each run the same five calls: toggleUiIfLocked, beginSeekTouch, a step message 0 or 1 to messageHandler, an end message 2 due in 2000 ms, and scheduleHideControls. The centre, enter and play/pause keys (23, 66, 85) first give the tip menu a chance to click a focused item. After that they switch on getCurrentState(): state 2 pauses, 5 resumes, and 6 restarts from zero while clearing playComplete, mSeekTimePosition and the bar.

Any other code leaves the switch unmatched and goes to super.onKeyDown. That includes the media rewind (89), fast-forward (90), play (126) and pause (127) keys, and the base class probably does nothing useful with them. The gap is simply that these keys were never mapped.

For rewind and fast-forward, I want the exact behaviour of left and right, not a separate seek path. The whole point of this class is that seeking goes through the simulated drag, so the overlay and the shrinking step sizes stay consistent. The cleanest way is to make the existing cases shared labels: 21 with 89, and 22 with 90.

The five-call body is already duplicated for the two directions, so I move it into one private helper that takes the step message number. The new case labels then cost one line each. The helper keeps the odd but harmless order of the current code: it sends a delayed message 2 and then lets scheduleHideControls remove all pending 2s and post one again. The session timing is therefore unchanged.

For play and pause, the natural temptation is to send them into the 23/66/85 branch. That would make them toggles, so a pause key pressed during a paused video would resume it. That is what a dedicated pause button must not do.

Instead, I split the state switch into two helpers. One pauses only when the state is 2. The other resumes from state 5 or restarts from state 6 with the same flag and position resets. The 23/66/85 branch calls the pause helper when the state is 2 and the resume helper otherwise. That gives exactly the old outcomes: 2 pauses, 5 resumes, 6 restarts, and any other state falls through both helpers and does nothing. Key 126 calls only the resume helper and 127 only the pause helper.

Neither media key looks at the tip menu. A dedicated play or pause button should not click whatever menu item has focus. Like the other playback cases, they break and still reach super.onKeyDown, so nothing the base class does with them is lost. All of this stays inside the isIfCurrentIsFullscreen check, as the existing keys do.

Two examples on a 1920-wide display make the difference concrete; there screenCenterX is 960. Today, a first press of fast-forward (90) in fullscreen does no seeking at all, and touchX stays at 960. With the change, it opens the session and queues step 1 while seekSteps is 2, so touchX moves by 960/13 = 73 to 1033 and the overlay shows forward. A second press adds 960/20 = 48, exactly as a second right press does.

For pause: today, pressing 127 while paused (state 5) does nothing in this class. With the change it still does nothing, because the pause helper acts only on state 2. Pressing 85 in state 5 still resumes. Pressing 126 while playing (state 2) is a no-op, and pressing 126 after completion (state 6) restarts from zero and clears playComplete.

Comments need care. The class header says onKeyDown posts step message 0 or 1, and I extend it to name the media keys. The comment over the 21/22 cases describes their five calls, so it moves with the body into the helper's documentation. The comment describing state 2, 5 and 6 stays true for the combined branch.

A test should pin down several things. Keys 89 and 90 should produce the same touchX sequence as 21 and 22. Key 127 should only pause in state 2. Key 126 should resume in 5 and restart in 6. Key 85 should keep its toggling in all three states. Key 126 should not click a focused menu item while the tip is open.

@@ -2,7 +2,9 @@
  * Adapts a touch-driven video player for remote-control use: key presses become simulated
  * horizontal drags from the screen centre, so the base class's own gesture code does the seeking
  * and shows the seek overlay. onKeyDown opens a seek session with beginSeekTouch and posts step
- * message 0 or 1 to messageHandler. Each step moves the shared touchX and calls
+ * message 0 or 1 to messageHandler, for the arrow keys and the media rewind and fast-forward keys
+ * alike; the media play and pause keys only resume or only pause. Each step moves the shared
+ * touchX and calls
  * updateSeekProgress. Message 2, due 2000 ms after the last key, ends the session and resets the
  * step size. Seek state, the screen centre and the completion flag are static, so all instances
  * share them. Info callbacks drive a buffering label refreshed once per second, and init sets
@@ -586,22 +588,15 @@
                         return true;
                     }
                     break;
-                // Key 21 seeks back one step and 22 forward one step. Each press opens the session
-                // if needed and queues the step. It also sends an end message 2000 ms ahead, which
-                // scheduleHideControls then removes, along with any earlier ones, and posts again.
+                // Key 21 and the media rewind key 89 seek back one step; key 22 and the media
+                // fast-forward key 90 seek forward one step, all through seekByKey.
                 case 21:
-                    toggleUiIfLocked();
-                    beginSeekTouch();
-                    this.messageHandler.sendEmptyMessage(0);
-                    this.messageHandler.sendEmptyMessageDelayed(2, 2000L);
-                    scheduleHideControls();
+                case 89:
+                    seekByKey(0);
                     break;
                 case 22:
-                    toggleUiIfLocked();
-                    beginSeekTouch();
-                    this.messageHandler.sendEmptyMessage(1);
-                    this.messageHandler.sendEmptyMessageDelayed(2, 2000L);
-                    scheduleHideControls();
+                case 90:
+                    seekByKey(1);
                     break;
                 // Keys 23, 66 and 85: when the tip is open and focus is on one of the three menu
                 // items, that item is clicked. Otherwise playback toggles by state.
@@ -618,22 +613,19 @@
                     // State 2 pauses and 5 resumes. State 6 starts again from zero and clears the
                     // completion flag and seek position, so key seeking works again. Other states
                     // do nothing.
-                    switch (getCurrentState()) {
-                        case 2:
-                            onVideoPause();
-                            GSYVideoManager.onPause();
-                            break;
-                        case 5:
-                            onVideoResume();
-                            GSYVideoManager.onResume();
-                            break;
-                        case 6:
-                            startPlayLogic();
-                            playComplete = false;
-                            this.mSeekTimePosition = 0;
-                            this.mProgressBar.setProgress(0);
-                            break;
-                    }
+                    if (getCurrentState() == 2) {
+                        pauseByKey();
+                    } else {
+                        resumeByKey();
+                    }
+                    break;
+                // Key 126 (media play) only resumes or restarts and key 127 (media pause) only
+                // pauses, so neither toggles. They never click a focused menu item.
+                case 126:
+                    resumeByKey();
+                    break;
+                case 127:
+                    pauseByKey();
                     break;
                 // Keys 82 and 165 are consumed in fullscreen and do not reach the base class.
                 case 82:
@@ -652,6 +644,48 @@
     public void scheduleHideControls() {
         this.messageHandler.removeMessages(2);
         this.messageHandler.sendEmptyMessageDelayed(2, 2000L);
+    }
+
+    /**
+     * Runs one key-driven seek step: message 0 moves back, 1 moves forward. Each press opens the
+     * session if needed and queues the step. It also sends an end message 2000 ms ahead, which
+     * scheduleHideControls then removes, along with any earlier ones, and posts again.
+     */
+    private void seekByKey(int stepMessage) {
+        toggleUiIfLocked();
+        beginSeekTouch();
+        this.messageHandler.sendEmptyMessage(stepMessage);
+        this.messageHandler.sendEmptyMessageDelayed(2, 2000L);
+        scheduleHideControls();
+    }
+
+    /**
+     * Pauses only while playing (state 2); any other state is left as it is.
+     */
+    private void pauseByKey() {
+        if (getCurrentState() == 2) {
+            onVideoPause();
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Resumes from state 5, or restarts from zero in state 6 and clears the completion flag and
+     * seek position so key seeking works again. Other states do nothing.
+     */
+    private void resumeByKey() {
+        switch (getCurrentState()) {
+            case 5:
+                onVideoResume();
+                GSYVideoManager.onResume();
+                break;
+            case 6:
+                startPlayLogic();
+                playComplete = false;
+                this.mSeekTimePosition = 0;
+                this.mProgressBar.setProgress(0);
+                break;
+        }
     }
 
     @Override
